When a loan for the custom form screen cannot be loaded, the screen is told nothing. An error goes only to the log, and a search that ends without a loan leaves no trace at all, so the user may face an empty list with no explanation. The screen should be able to observe whether loading is running, succeeded, found no loan or failed. Borrower delivery must stay unchanged.

The subscription at the end of `loadForm` handles two outcomes. On success it flattens `loan.borrowerPairs` and publishes the rows through `selectedBorrowers`; on error it calls `Timber.e(it)` and nothing else. There is a third outcome: the chain has the shape of a `Maybe`, which can complete without a value, and no completion callback is passed for that. `observeBorrowers` is therefore silent in both bad cases, and an observer cannot tell them apart from a load that is still running.

I want a separate observable state with four values: `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`. Publishing an empty list on failure would be shorter, but it would wipe rows from an earlier successful load, which the present comment says stay in place, and it would look the same as a loan without borrowers. Wrapping the list and the state in one type would change what `observeBorrowers` delivers, and `RecipientListFragment` passes it a `RecipientsObserver` for the plain list. A second `LiveData` with its own `observeLoadState` leaves that caller alone, and the screen can adopt it when it is ready.

`LOADING` matters because `LiveData` replays its last value to a new observer. If the first load fails and the view is recreated, the new observer could otherwise receive the old `FAILED` while the next attempt is running. I set `LOADING` in `doOnSubscribe`, placed after `subscribeOn` and `observeOn`. At that position RxJava runs it synchronously on the thread that calls `loadForm`, before any result can arrive. The fragment calls `observeBorrowers` and then `loadForm`, probably while its view is being set up, so an observer registered beside the first one should see `LOADING` first. On success I publish the list before `LOADED`, so that code reacting to `LOADED` already finds the new rows.

Take a loan whose `borrowerPairs` is empty: today observers get an empty list, and under the new code they get the same empty list followed by `LOADED`. If the network call throws an `IOException` that reaches this subscriber, today the only effect is the log entry; afterwards the entry is still written and the state goes from `LOADING` to `FAILED`. If the chain completes empty, nothing happens today, whereas the state will become `NOT_FOUND`. In the last two cases `selectedBorrowers` is not touched. One limit remains: if two loads overlap, the state reflects the most recent event, so the first load can report `LOADED` while the second is still running. The list already behaves that way, and I leave it so.

The comment in the error callback says that failures are only logged, so it has to change. Tests should pin down the sequence of states for a loan with borrowers, a loan without any, an empty completion and an error. They should also check that a failure after a successful load keeps the earlier rows, and that the list is already updated when `LOADED` arrives.

@@ -63,6 +63,22 @@
     private val selectedBorrowers = MutableLiveData<List<SelectedBorrower>>()
 
     /**
+     * Progress of the latest load. LOADED also covers a loan without borrowers. NOT_FOUND means
+     * that the search ended without a loan, FAILED that it ended with an error.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Has no value until loadForm is called for the first time.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
      * A pair with both people gives two rows with the same pairID, the borrower first
      * (isCoBorrower=false) and the co-borrower second. A null person is skipped, and a null pairId
      * becomes "".
@@ -114,21 +130,32 @@
             .doOnSuccess(LastLoanSaver(loansRepository))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadState.safeSetValue(LoadState.LOADING) }
             .subscribe({ loan ->
                 val list = mutableListOf<SelectedBorrower>()
                 loan.borrowerPairs.forEach { b ->
                     list.addAll(b.buildBorrowers())
                 }
+                // The list goes first, so that the new rows are in place when LOADED arrives.
                 selectedBorrowers.safeSetValue(list)
+                loadState.safeSetValue(LoadState.LOADED)
             }, {
-                // Failures are only logged, and any previously published list stays in place.
+                // Any previously published list stays in place.
                 Timber.e(it)
+                loadState.safeSetValue(LoadState.FAILED)
+            }, {
+                // Runs only when no loan was found; here too a previous list stays in place.
+                loadState.safeSetValue(LoadState.NOT_FOUND)
             })
         addDisposable(disposable)
     }
 
     fun observeBorrowers(owner: LifecycleOwner, obs: Observer<List<SelectedBorrower>>) {
         selectedBorrowers.observe(owner, obs)
+    }
+
+    fun observeLoadState(owner: LifecycleOwner, obs: Observer<LoadState>) {
+        loadState.observe(owner, obs)
     }
 
     /**
